Looking up a pipe type by its definition string cannot reach the LPG types through their old definitions. "MP" and "BP" are shared with the ordinary medium and low pressure types, and the ordinary type always wins, so an LPG pipe described in the old notation is silently classified as an ordinary one. A caller that knows a definition comes from an LPG network should be able to say so and get the LPG type, or its code, back. It should also be possible to ask a type whether it is LPG. Existing lookups must keep their present results.

The lookup by definition walks the constants in declaration order and returns the first one whose new or old definition equals the argument. That is fine as long as each string belongs to one constant, but the comment on the method already admits that this is not so: "MP" gives MP, never GPL_MP, and "BP" gives BP, never GPL_BP. The string alone does not carry enough information, and the method has no way to receive the missing part.

The effect is a quiet misclassification rather than a failure. If I pass "MP" for a pipe in an LPG network, I get MP and code 1, with no exception and no hint that a second constant has the same old definition. The code lookup simply takes the code of whatever the type lookup returns, so it inherits the same answer. The new definitions "MPLPG" and "LPLPG" do work, so only old notation is affected.

I cannot cure this by reordering the constants or by letting the last match win. Either would just turn the mistake around: LPG would be reachable and ordinary medium pressure would not, and every present caller of the lookup that passes "MP" or "BP" would see different results. Changing the old definitions of the LPG constants is no better, because those strings probably still occur in existing data and have to be recognised as they are. The only party that can settle the question is the caller, who may know which kind of network the definition came from.

So I add a second form of both lookups that takes a boolean saying whether the definition comes from an LPG network. When it is true, the LPG constants are tried first, against both their new and old definitions; if none matches, the ordinary lookup decides. When it is false, the call goes straight to the ordinary lookup. The single-argument methods keep their bodies, so whatever they return today they still return. I only extend the comment on the type lookup, so that someone reading about the shared strings learns where to turn.

To know which constants are LPG I add a small public query on the type, true for GPL_MP and GPL_BP. A further constructor argument would also work, but it would need another field and another constructor for the sake of two constants, so comparing against the two is the lighter choice. Making it public is useful in itself: code holding a type it obtained from a numeric code, as the database handlers do, can ask the question without comparing constants by hand.

Taking "MP" through both paths: the present lookup gives MP, code 1, and the new form with false gives the same. With true, the scan skips every constant that is not LPG, reaches GPL_MP, finds its old definition equal, and returns it, so the code is 6. "BP" goes the same way, from code 2 to GPL_BP with code 7.

The flag is a preference and not a filter, and that matters at the edges. "LP" with the flag set still gives BP, because the new notation has its own string for LPG low pressure and "LP" is not it. Rejecting such input would make the flagged lookup fail on definitions that have no LPG counterpart at all. In the other direction, "MPLPG" gives GPL_MP even with false, since it is unambiguous. An unknown string or null matches nothing in the first scan and then reaches the same RuntimeException as before, with the same message.

A test should pin "MP" and "BP" under both flag values, for the type and for the code, together with the single-argument results, so that nobody later alters the default by accident. It should also cover "LP" with the flag set, "MPLPG" with it cleared, an unknown definition that throws either way, and a pass over all constants confirming that exactly two report themselves as LPG. The summary at the head of the file needs a few words as well, since it describes how the lookups behave.

@@ -1,7 +1,8 @@
 /*
  * Enumerates pipe pressure classes, each with a numeric code, an old and a new short definition,
  * and an English label that is translated when read. Lookup by definition string throws when
- * nothing matches, while lookup by numeric code falls back to NV.
+ * nothing matches, and can be told that the string comes from an LPG network, where an old
+ * definition may stand for a different constant. Lookup by numeric code falls back to NV.
  */
 package com.seltetra.database.spatial.utils;
 
@@ -57,6 +58,14 @@
 		return (short) code;
 	}
 	
+	/**
+	 * True for GPL_MP and GPL_BP. Their old definitions "MP" and "BP" are also those of MP and BP,
+	 * while their new definitions "MPLPG" and "LPLPG" belong to them alone.
+	 */
+	public boolean isLpg() {
+		return this == GPL_MP || this == GPL_BP;
+	}
+	
 	public String getDefinition() {
 		return newDef;
 	}
@@ -66,10 +75,19 @@
 	}
 
 	/**
+	 * Code of the type found by typeFromDefinition(String, boolean). For "MP" this is 6 when lpg
+	 * is true and 1 when it is false.
+	 */
+	public static short codeFromDefinition(String definition, boolean lpg) {
+		return typeFromDefinition(definition, lpg).getCode();
+	}
+
+	/**
 	 * Scans in declaration order and returns the first constant whose new or old definition equals
 	 * the argument. Shared strings therefore resolve to the earlier constant: "MP" gives MP (code
 	 * 1), never GPL_MP, and "BP" gives BP (code 2), never GPL_BP. A null argument matches nothing
-	 * and reaches the exception.
+	 * and reaches the exception. For a definition known to come from an LPG network, use
+	 * typeFromDefinition(String, boolean).
 	 */
 	public static PipeTypeEnum typeFromDefinition( String definition ) {
 		for( PipeTypeEnum pipeType : PipeTypeEnum.values() )
@@ -77,6 +95,23 @@
 				return pipeType;
 	
 		throw new RuntimeException("This definition doesn't exist: " + definition);
+	}
+
+	/**
+	 * Lookup for callers that know whether the definition comes from an LPG network. If lpg is
+	 * true the LPG constants are tried first, so "MP" gives GPL_MP (code 6) and "BP" gives GPL_BP
+	 * (code 7). A definition that no LPG constant has, such as "LP" for BP, and every definition
+	 * when lpg is false, resolves as in typeFromDefinition(String), including the exception.
+	 */
+	public static PipeTypeEnum typeFromDefinition( String definition, boolean lpg ) {
+		if( lpg ) {
+			for( PipeTypeEnum pipeType : PipeTypeEnum.values() )
+				if(pipeType.isLpg()
+						&& (pipeType.newDef.equals(definition) || pipeType.oldDef.equals(definition)))
+					return pipeType;
+		}
+
+		return typeFromDefinition(definition);
 	}
 
     public static String labelFromCode(int code) {
